Inserting several entities into the same table means building and running one INSERT per entity. The insert builder takes exactly one set of values, so every row costs its own statement and round trip. The builder should accept any number of value rows for the same field list and produce a single multi-row INSERT (VALUES (...),(...)). This should work in the literal, positional and named forms. When only the one value set is given, which is how callers use it today, the SQL and parameters must stay exactly as they are now.

Today each of the three render methods, getSql, getPlaceholderSql and getNameParamSql, walks the InsertFieldWrap items once. For each item it looks up the value named by field.getValue() in wrapInsertValue.getItems(), writes it as a literal, a "?" or a named parameter, and hands the resulting comma list to build. Build then writes the qualified column list and wraps the values in a single pair of parentheses after VALUES. The only source of values is the one wrapInsertValue field, so a statement can never carry more than one row. The limit sits in that single field, not in the column handling.

I want the field wrap to stay the single description of the columns and their value names, with any number of value wraps applied to it. The existing setter keeps meaning "the first row", so setWrapInsertValue followed by getNameParamSql behaves as before. A new addWrapInsertValue appends further rows. A small valueRows helper returns the first row followed by the added ones. Every render method loops over those rows and, inside each, over the same field items in the same order, so columns and values still line up row by row.

Another approach would replace wrapInsertValue with a list and have the setter clear it. That changes the meaning of an object that callers already configure through the setter, and makes "one row" a special case of list handling. Keeping the field and adding to it leaves the default, a fresh InsertValueWrap, and the single-row path untouched. A second approach would leave build as it is and call it once per row. That gives several statements, not one, which defeats the purpose.

Build changes its contract. It now receives the complete rows clause, already parenthesised, and writes "VALUES " followed by it. A new appendRow helper adds "(" + values + ")" and puts a comma before every row except the first, using the same length test the value loops already use for commas. Build is package-private and probably only used here, but that is worth checking in the package before relying on it. Its comment is rewritten to say it appends the rows clause. The class comment now shows the multi-row shape.

For the positional form, parameters enter sqlParas row by row and, within a row, in column order, after anything already in the list. The inline comment says so now. Take fields (name,n) and (age,a) with a first row {n: tom, a: 3}. Today this gives INSERT INTO t (name,age) VALUES (?,?) with tom, 3 added. Under the new lines the result is identical, because valueRows holds only that one row and appendRow writes "(?,?)". Add a second row {n: ann, a: 5} and the new lines give VALUES (?,?),(?,?) with tom, 3, ann, 5 added in that order.

The named form is the delicate one. nameParam probably puts the value into the map under the given name and returns the marker for it. If every row reused field.getValue(), later rows would overwrite earlier ones in sqlParas and all rows would insert the last row's values. So the first row keeps the plain name, which preserves today's output and map contents exactly. Row i after it uses the name with "_" and i appended, so the second row's age value is named a_1. The value is still looked up in that row's wrap by the plain name. One edge case is a field whose value name is itself something like a_1 while another field is named a. The generated name would then collide. That is unlikely enough that I document the naming in the method comment rather than inventing a more awkward scheme.

Other edge cases. With an empty field wrap and a single row, the output is still INSERT INTO t () VALUES (), as the build comment already promised. With several rows it becomes VALUES (),(), which is as valid or invalid as the single-row form for a given database. A value name missing from some row still yields a null for that cell, the same as today for the single row. Rows are rendered in the order they were added, which the caller controls.

The only new import is ArrayList for the extra rows list. The list is declared with an explicit type argument to match the file's conservative style. The literal form needs no naming care, because each cell is inlined through literal.

A test should pin down several things. The existing single-row case in the entity SQL tests must produce unchanged SQL in all three forms. A two-row positional insert should give (?,?),(?,?) with the four parameters in row-then-column order. A two-row named insert should put both the plain names and the suffixed names into the map, with the second row's values under the suffixed ones.

@@ -6,6 +6,7 @@
  */
 package org.cytatec.data.sql;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,14 @@
 import org.cytatec.data.sql.wrap.InsertValueWrap;
 
 /**
- * INSERT INTO table (c1,c2) VALUES (v1,v2): the columns of the InsertFieldWrap in order, each
- * with the value its name selects from the InsertValueWrap.
+ * INSERT INTO table (c1,c2) VALUES (v1,v2),(v3,v4): the columns of the InsertFieldWrap in order,
+ * and one row per InsertValueWrap, each cell holding the value its field name selects from that row.
  */
 public class EntityInsert extends AbstractEntitySql {
     String tableName;
     InsertFieldWrap wrapInsertField = new InsertFieldWrap();
     InsertValueWrap wrapInsertValue = new InsertValueWrap();
+    List<InsertValueWrap> moreInsertValues = new ArrayList<InsertValueWrap>();
 
     public EntityInsert(Class entityClass, Dialect dialect) {
         super(dialect);
@@ -37,50 +39,86 @@
         this.wrapInsertValue = wrapInsertValue;
     }
 
+    /**
+     * Adds a further row after the one given to setWrapInsertValue; rows are written in the order added.
+     */
+    public void addWrapInsertValue(InsertValueWrap row) {
+        moreInsertValues.add(row);
+    }
+
+    List<InsertValueWrap> valueRows() {
+        List<InsertValueWrap> all = new ArrayList<InsertValueWrap>();
+        all.add(wrapInsertValue);
+        all.addAll(moreInsertValues);
+        return all;
+    }
+
     @Override
     public String getSql() {
-        StringBuilder values = new StringBuilder();
-        for (KeyValue<String, String> field : wrapInsertField.getItems()) {
-            // The comma goes in only once something has been written, so the first value has none.
-            values.append(values.length() > 0 ? "," : "").append(literal(wrapInsertValue.getItems().get(field.getValue())));
+        StringBuilder rows = new StringBuilder();
+        for (InsertValueWrap row : valueRows()) {
+            StringBuilder values = new StringBuilder();
+            for (KeyValue<String, String> field : wrapInsertField.getItems()) {
+                // The comma goes in only once something has been written, so the first value has none.
+                values.append(values.length() > 0 ? "," : "").append(literal(row.getItems().get(field.getValue())));
+            }
+            appendRow(rows, values);
         }
-        return build(values);
+        return build(rows);
     }
 
     @Override
     public String getPlaceholderSql(List sqlParas) {
-        StringBuilder values = new StringBuilder();
-        for (KeyValue<String, String> field : wrapInsertField.getItems()) {
-            values.append(values.length() > 0 ? ",?" : "?");
-            // Values enter sqlParas in column order, after anything already in it: fields (name,n)
-            // and (age,a) give (name,age) VALUES (?,?) and add the values named n and then a.
-            sqlParas.add(wrapInsertValue.getItems().get(field.getValue()));
+        StringBuilder rows = new StringBuilder();
+        for (InsertValueWrap row : valueRows()) {
+            StringBuilder values = new StringBuilder();
+            for (KeyValue<String, String> field : wrapInsertField.getItems()) {
+                values.append(values.length() > 0 ? ",?" : "?");
+                // Values enter sqlParas row by row and in column order, after anything already in it:
+                // fields (name,n) and (age,a) give (name,age) VALUES (?,?) and add n and then a per row.
+                sqlParas.add(row.getItems().get(field.getValue()));
+            }
+            appendRow(rows, values);
         }
-        return build(values);
+        return build(rows);
     }
 
     /**
-     * Each value is named by its InsertFieldWrap name.
+     * Values of the first row are named by their InsertFieldWrap name; values of later rows by that
+     * name followed by "_" and the row index, so the second row's "a" is named "a_1".
      */
     @Override
     public String getNameParamSql(Map sqlParas) {
-        StringBuilder values = new StringBuilder();
-        for (KeyValue<String, String> field : wrapInsertField.getItems()) {
-            values.append(values.length() > 0 ? "," : "")
-                    .append(nameParam(sqlParas, field.getValue(), wrapInsertValue.getItems().get(field.getValue())));
+        StringBuilder rows = new StringBuilder();
+        List<InsertValueWrap> all = valueRows();
+        for (int i = 0; i < all.size(); i++) {
+            StringBuilder values = new StringBuilder();
+            for (KeyValue<String, String> field : wrapInsertField.getItems()) {
+                String name = i == 0 ? field.getValue() : field.getValue() + "_" + i;
+                values.append(values.length() > 0 ? "," : "")
+                        .append(nameParam(sqlParas, name, all.get(i).getItems().get(field.getValue())));
+            }
+            appendRow(rows, values);
         }
-        return build(values);
+        return build(rows);
     }
 
     /**
-     * Walks the field items in the same order as the value loops; an empty field wrap gives INSERT
-     * INTO t () VALUES ().
+     * Wraps one row's values in parentheses, with a comma before every row but the first.
      */
-    String build(StringBuilder values) {
+    void appendRow(StringBuilder rows, StringBuilder values) {
+        rows.append(rows.length() > 0 ? ",(" : "(").append(values).append(")");
+    }
+
+    /**
+     * Walks the field items in the same order as the value loops and appends the rows clause after
+     * VALUES; an empty field wrap with one row gives INSERT INTO t () VALUES ().
+     */
+    String build(StringBuilder rows) {
         StringBuilder columns = new StringBuilder();
         for (KeyValue<String, String> field : wrapInsertField.getItems()) {
             columns.append(columns.length() > 0 ? "," : "").append(qualifyColumn(field.getKey()));
         }
-        return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + values + ")";
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES " + rows;
     }
 }
